In the adjust panel's horizontal list, only the selected parameter stands out. Every other one is white, whether it has been changed or still sits at its default. To find out what an adjust really does, a user has to tap through each parameter and read the seek bar. Parameters that are off their default at the current edit time should be recognisable in the list itself.

When a parameter row is bound, its icon colour depends on one thing: whether the row's key equals selectedKey. The selected row gets 0xffe85827 and every other row gets 0xffffffff. An adjust with strong contrast and saturation therefore looks the same in the list as an untouched one. The information is already at hand, because refreshSeekBars works from displayParams and converts both the current value and the default through adjustV2Progress, but it does so for the selected key only.

I want a third tint, a paler orange, for rows that are not selected and whose value is off its default. The selected row keeps its present colour, since the seek bar already shows its value. I compare on the progress scale and not on raw values, because parameter ranges probably differ and a single raw tolerance would not suit them all. Half a step is the threshold, so rounding noise from interpolated keyframes does not mark a row, while a one-step change does. Blur gets its own branch: its value is read as a truncated percentage against zero.

The result has to be stored, not computed only during binding. Values can change as the playhead moves across keyframes, and nothing in the seek bar refresh tells the list to redraw. A boolean per row, recomputed at the end of refreshSeekBars, lets me call notifyDataSetChanged only when some mark flips. Redrawing the list on every refresh would be simpler, but probably wasteful during playback. The loop stops at the "copy" entry, because the rows from there on are actions and have no default to ask AdjustParams for.

The "None" case needs care, because that branch returns early and leaves displayParams with whatever was sampled before. The bar shows a default there, so the marks must all go out; I recompute them before that return and treat every key as unedited while "None" is selected. During a drag the edited row is the selected one, so its mark matters only once another key is picked. Picking a key has to refresh the seek bar anyway, so the mark should be up to date by then, though the click listener is worth checking for that.

Take contrast sitting 20 progress steps from its default while saturation is selected. Today its icon is 0xffffffff; with the new lines it is 0xffffc2a3. Blur at 0.357 truncates to 35 and is marked, while 0.004 truncates to 0 and stays white. A test should pin down those cases, that the selected row stays 0xffe85827 even when edited, that "None" clears every mark, and that two refreshes in a row with the same values notify the adapter at most once.

@@ -669,6 +669,7 @@
                 adjustSeekBar.setProgress(AdjustParams.adjustV2Progress(lastKey, AdjustParams.getDefV(lastKey)));
             }
             keyFrameView.setVisibility(View.GONE);
+            refreshEditedKeys();
             return;
         }
         // Samples the adjust into displayParams at the active keyframe's global time, otherwise at
@@ -688,6 +689,44 @@
             adjustSeekBar.setAdsorbValues(new float[]{
                     AdjustParams.adjustV2Progress(selectedKey, AdjustParams.getDefV(selectedKey))});
         }
+        refreshEditedKeys();
+    }
+
+    /**
+     * Parallel to itemKeys: true where displayParams holds a value off the key's default. Always
+     * false for the action rows, and for every row while selectedKey is "None".
+     */
+    public final boolean[] editedKeys = new boolean[itemKeys.length];
+
+    /**
+     * Recomputes editedKeys from displayParams and redraws the list only when a mark flips, since
+     * this runs on every seek bar refresh.
+     */
+    public final void refreshEditedKeys() {
+        boolean none = TextUtils.equals(selectedKey, "None");
+        boolean changed = false;
+        // The parameter keys come first; "copy" is the first action.
+        int paramCount = indexOfKey(this, "copy");
+        for (int i = 0; i < paramCount; i++) {
+            String key = itemKeys[i];
+            boolean edited;
+            if (none) {
+                edited = false;
+            }
+            else if ("blur".equals(key)) {
+                edited = (int)(100 * displayParams.blur) != 0;
+            }
+            else {
+                // Half a progress step absorbs rounding from interpolated values.
+                edited = Math.abs(AdjustParams.adjustV2Progress(key, displayParams.getV(key))
+                        - AdjustParams.adjustV2Progress(key, AdjustParams.getDefV(key))) >= 0.5F;
+            }
+            changed |= editedKeys[i] != edited;
+            editedKeys[i] = edited;
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -750,11 +789,15 @@
                 return;
             }
 
-            // Parameter keys are tinted 0xffe85827 when selected and white otherwise.
+            // Parameter keys are tinted 0xffe85827 when selected, 0xffffc2a3 when not selected but
+            // off their default, and white otherwise.
             boolean selected = StringUtils.isEqual(key, selectedKey);
             vh.ivIcon.setSelected(selected);
             if (selected) {
                 vh.ivIcon.setColorFilter(0xffe85827);
+            }
+            else if (editedKeys[position]) {
+                vh.ivIcon.setColorFilter(0xffffc2a3);
             }
             else {
                 vh.ivIcon.setColorFilter(0xffffffff);
